The time picker cannot offer a range that runs past midnight. With a start of 22:00 and an end of 06:00 the hour wheel shows only 22, and when start and end share an hour but the end minute is earlier, opening the dialog fails. Night services need such ranges. An end earlier than the start should mean the next day: every hour in between can be picked, minutes are limited at both ends, the initial selection lands sensibly, and the dialog marks hours after midnight with 次日. Picking by wheel is enough for these hours; typing is not required. Same-day ranges and the reported two-digit strings must stay as they are.

The picker stores a start and an end as plain hour and minute numbers, and the dialog treats them as two points on a single day. The hour wheel gets `startHour` as its minimum and `endHour.coerceAtLeast(startHour)` as its maximum. That second expression keeps the wheel legal when the end hour is smaller, but it does so by throwing the end away.

Take 22:00 to 06:00. The minimum is 22 and the maximum is the larger of 6 and 22, so the wheel has one entry. `updateMinutes` sees hour 22 equal to `startHour` and allows minutes from 0, and since 22 is not `endHour` the upper bound is 59. The passenger can pick 22:00 to 22:59 and nothing else, with no hint that the remaining seven hours or so were asked for.

The same-hour case is worse. For 08:45 to 08:15 the hour wheel holds just 8, which is both the start and the end hour, so the minute wheel gets a minimum of 45 and a maximum of 15. The first call to `updateMinutes` runs with `resetWhileWheel` switched off, so it goes through `old.coerceIn(minute.minValue, minute.maxValue)`, and `coerceIn` throws an IllegalArgumentException when the minimum exceeds the maximum. The dialog never opens.

Both come from one cause: the wheel's values are clock hours, and clock hours start over at midnight while a wheel needs a rising sequence. So I separate the two. The wheel counts positions that carry on from 24 after midnight, and only the text on the wheel and the reported result turn a position back into a clock hour. 22:00 to 06:00 becomes positions 22 to 30, and position 26 reads as 02.

I considered swapping start and end when they are out of order. That would turn 22:00 to 06:00 into the daytime hours, the opposite of what a night range means. I also considered an explicit overnight switch on the picker, but the two times already say it: an end before the start has no useful same-day meaning, since today it yields either a one-hour wheel or an exception. Deriving it from the range leaves nothing for a caller to set inconsistently.

The arithmetic goes into a small private class, `WheelRange`, which `show` builds once from the four stored numbers. It decides whether the range is overnight, where the last position is, which minutes a position allows and which clock hour it stands for. Keeping this together matters because the wheel bounds, the minute bounds, the marker and the result must agree. It also means the open dialog works from one fixed copy of the range when it reads positions back on confirm, so a later call to `setRangeEnd` cannot change what a position means.

The overnight test has to include minutes, not just hours. 08:15 to 08:45 is an ordinary same-day range with one hour, while 08:45 to 08:15 is nearly a full day. In the second case the positions run from 8 to 32, so 08 appears at both ends: position 8 allows minutes 45 to 59 and position 32 allows 0 to 15. Because `updateMinutes` compares positions rather than clock hours, the two never get confused. A range whose start equals its end stays a same-day range with a single time, as it is now.

The initial selection needs the same translation. Today it is just clamped between the wheel's ends. For an overnight range, a selected time at or after the start keeps its hour, and one whose hour is no later than the end hour moves up by 24. With 22:00 to 06:00 and 02:30 selected, the present lines force the hour to 22 and open on 22:30; the new ones compute position 26 and open on 02:30 with the next-day marker on.

A selection in the daytime gap has to go somewhere, so it goes to the nearer end. For 21:50 the distance to 22 is 1 and the distance to 6 is 15, so the wheel starts at 22; always falling to the end would jump to 06, which is a strange answer for someone ten minutes early. The minute is still handled by `updateMinutes`, so that case opens on 22:50, in line with how the minute is already kept when it fits. Same-day ranges keep the plain clamp.

There is a trap in NumberPicker itself. Its centre is an editable text field, and when that field loses focus the widget parses the text back into a value. Position 26 displayed as 02 would be parsed as 2, below the minimum, and the wheel would jump to a different hour. Supplying displayed values would solve that for most ranges, since the widget then matches labels, but with 08 at both ends it would match the first one. For overnight ranges I therefore block focus for the hour wheel's descendants, which leaves it scroll-only. Same-day ranges are untouched, so typing still works there.

The result is still two strings through `onTimePicked`, and a pick at position 26 reports "02". I leave the listener interface alone, because callers such as the customized shuttle bus screen implement it as an object. A caller that supplied the range can tell the day by comparing the result with its own start: anything earlier than the start belongs to the next day. That holds for the shared-hour case too, since the two sets of minutes do not overlap.

The person turning the wheel has no such comparison at hand, so the dialog should say when the hour has crossed over. The bar between the two buttons contains an empty spacer, and I let a centred 次日 label take that job. It has the same zero width and weight of 1, so the buttons stay at opposite ends, and when it is not needed it is invisible rather than gone, which keeps the space. Its text size is that of the cancel button, so it does not make the bar taller. It updates once at opening and again on every hour change.

I turn a position into a clock hour only when the range is overnight. If some caller passes 24 as the end hour of a same-day range, the wheel shows and reports "24" today, and taking the remainder everywhere would quietly make that "00". Whether anyone does this still has to be checked, but there is no reason to disturb it.

Tests should pin down the range arithmetic first: 22:00 to 06:00 spans positions 22 to 30 with 26 reading as 02; 08:45 to 08:15 opens and offers 45 to 59 at one end and 0 to 15 at the other; 08:30 to 17:45 keeps hours 8 to 17 and its existing minute bounds. Then the opening selections 02:30, 21:50 and one nearer the end, such as 07:10, which should land on 06:00 when the end is 06:00. Finally, a dialog-level check that the marker appears when the wheel passes from 23 to 00 and disappears on the way back.

@@ -3,7 +3,9 @@
  * set by setRangeStart and setRangeEnd. On confirm it reports the picked time as two-digit
  * strings. Setters only store values, and show reads them while building, so settings made after
  * show don't affect an open dialog. The minute wheel's bounds depend on the hour: updateMinutes
- * narrows them on the start and end hours and runs again on every hour change.
+ * narrows them on the start and end hours and runs again on every hour change. An end earlier than
+ * the start belongs to the next day; WheelRange then numbers the hours after midnight from 24 up,
+ * and they turn back into clock hours only for display and for the result.
  */
 package com.valdato.realtimebus.widget.pickerrangetime
 
@@ -60,6 +62,10 @@
         startMinute = minute
     }
 
+    /**
+     * An end earlier than the start means the next day, so 22:00 to 06:00 is one night. The
+     * listener gets clock hours: a picked time earlier than the start is on the next day.
+     */
     fun setRangeEnd(hour: Int, minute: Int) {
         endHour = hour
         endMinute = minute
@@ -94,16 +100,58 @@
      * With a range of 08:30 to 17:45, hour 8 allows minutes 30..59, hour 17 allows 0..45, and
      * other hours allow 0..59.
      */
-    private fun updateMinutes(hour: Int, minute: NumberPicker) {
+    private fun updateMinutes(range: WheelRange, position: Int, minute: NumberPicker) {
         val old = minute.value
-        minute.minValue = if (hour == startHour) startMinute else 0
-        minute.maxValue = if (hour == endHour) endMinute else 59
+        minute.minValue = range.firstMinuteAt(position)
+        minute.maxValue = range.lastMinuteAt(position)
         // With reset on, the minute jumps to the first allowed value. Otherwise the old minute is
         // pulled into the new bounds, so 50 on hour 17 becomes 45.
         minute.value = if (resetWhileWheel) minute.minValue else old.coerceIn(minute.minValue, minute.maxValue)
     }
 
+    /**
+     * The range as the hour wheel counts it. In an overnight range the hours after midnight carry
+     * on from 24, so 22:00 to 06:00 is positions 22..30, and position 26 stands for 02.
+     */
+    private class WheelRange(
+        val firstHour: Int,
+        private val firstMinute: Int,
+        private val endHour: Int,
+        private val lastMinute: Int
+    ) {
+        val overnight = endHour < firstHour || (endHour == firstHour && lastMinute < firstMinute)
+        val lastHour = if (overnight) endHour + HOURS_PER_DAY else endHour
+
+        fun clockHour(position: Int) = if (overnight) position % HOURS_PER_DAY else position
+
+        fun isNextDay(position: Int) = overnight && position >= HOURS_PER_DAY
+
+        fun firstMinuteAt(position: Int) = if (position == firstHour) firstMinute else 0
+
+        fun lastMinuteAt(position: Int) = if (position == lastHour) lastMinute else 59
+
+        /**
+         * The position to open on. A time in the gap of an overnight range goes to the nearer
+         * end: with 22:00 to 06:00, hour 21 opens on 22 and hour 7 on 06.
+         */
+        fun positionOf(hour: Int, minute: Int): Int {
+            if (!overnight) return hour.coerceIn(firstHour, lastHour)
+            val sinceStart = hour > firstHour || (hour == firstHour && minute >= firstMinute)
+            return when {
+                sinceStart -> hour
+                hour <= endHour -> hour + HOURS_PER_DAY
+                firstHour - hour <= hour - endHour -> firstHour
+                else -> lastHour
+            }
+        }
+
+        companion object {
+            private const val HOURS_PER_DAY = 24
+        }
+    }
+
     fun show() {
+        val range = WheelRange(startHour, startMinute, endHour, endMinute)
         val dialog = Dialog(activity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val density = activity.resources.displayMetrics.density
@@ -113,8 +161,13 @@
         val cancel = button("取消", Color.parseColor("#666666"), cancelTextSize, pad)
         val ok = button("确定", Color.parseColor("#007EFD"), submitTextSize, pad)
         bar.addView(cancel)
-        // A zero-width spacer with weight 1 pushes the two buttons to opposite ends.
-        bar.addView(View(activity), LinearLayout.LayoutParams(0, 1, 1f))
+        // The next-day label has zero width and weight 1, so it pushes the two buttons to opposite
+        // ends. It is made invisible, not gone, to keep doing so on the first day.
+        val nextDay = button("次日", Color.parseColor("#666666"), cancelTextSize, pad).apply { setGravity(Gravity.CENTER) }
+        bar.addView(nextDay, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        fun showDay(position: Int) {
+            nextDay.visibility = if (range.isNextDay(position)) View.VISIBLE else View.INVISIBLE
+        }
         bar.addView(ok)
         root.addView(bar)
         if (topLineVisible) {
@@ -124,12 +177,16 @@
         }
         val hour = NumberPicker(activity)
         val minute = NumberPicker(activity)
-        hour.setFormatter { twoDigits(it) }
+        hour.setFormatter { twoDigits(range.clockHour(it)) }
         minute.setFormatter { twoDigits(it) }
-        hour.minValue = startHour
-        // An end hour before the start hour collapses the wheel to the start hour alone.
-        hour.maxValue = endHour.coerceAtLeast(startHour)
-        hour.value = selectedHour.coerceIn(hour.minValue, hour.maxValue)
+        if (range.overnight) {
+            // The wheel's text field would read "02" back as 2, not as position 26, so it must not
+            // take focus; the hour is then picked by scrolling only.
+            hour.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        }
+        hour.minValue = range.firstHour
+        hour.maxValue = range.lastHour
+        hour.value = range.positionOf(selectedHour, selectedMinute)
         minute.minValue = 0
         minute.maxValue = 59
         minute.value = selectedMinute
@@ -138,9 +195,13 @@
         // (clamped) instead of snapping to the range start; the setting is restored for later hour
         // changes.
         resetWhileWheel = false
-        updateMinutes(hour.value, minute)
+        updateMinutes(range, hour.value, minute)
         resetWhileWheel = reset
-        hour.setOnValueChangedListener { _, _, newValue -> updateMinutes(newValue, minute) }
+        showDay(hour.value)
+        hour.setOnValueChangedListener { _, _, newValue ->
+            updateMinutes(range, newValue, minute)
+            showDay(newValue)
+        }
         val wheels = LinearLayout(activity)
         // Half the ratio of the screen width goes on each side: a ratio of 0.2 on a 1080px screen
         // pads 108px per side.
@@ -156,7 +217,7 @@
         ok.setOnClickListener {
             dialog.dismiss()
             // Dismisses, then reports hour 9 and minute 5 as "09" and "05".
-            listener?.onTimePicked(twoDigits(hour.value), twoDigits(minute.value))
+            listener?.onTimePicked(twoDigits(range.clockHour(hour.value)), twoDigits(minute.value))
         }
         dialog.setContentView(root)
         dialog.window?.apply {
